The saved-images screen does more work and carries more code than it needs to. While it collects the files from the app folder, it sorts the whole list twice for every file it adds, although only the final descending order matters. The route back to the main screen is built in two places. There are also three lifecycle overrides that only call through to the parent. The screen should behave exactly as it does now: same order, same navigation, same flags. The code should be shorter and easier to follow, and loading should not slow down as the folder grows.

The gallery screen builds its contents in `getFromSdcard`. It opens the folder named after `app_name` in the external storage root. If that is a readable directory, it walks `listFile` with an index loop. On every pass it adds one absolute path to `filePaths`, sorts the list ascending, and then sorts it again with `Collections.reverseOrder()`. The comment inside the loop already says that the reverse sort alone decides the final order. That means the ascending sort is wasted on every pass. The reverse sort is also wasted on every pass except the last, because a later call throws its result away.

The cost adds up. With n files the loop runs 2n full sorts over lists of growing size, so collecting the folder takes roughly n² log n comparisons instead of n log n. A folder with a few hundred saved images pays for hundreds of sorts before the grid appears. All of them run in `onCreate` on the main thread. The result is correct, but the work is not needed.

The fix is to finish collecting the paths first and then sort once, descending, after the loop. I also switch the loop to an enhanced for over `listFile`. The index `i` is only used to read `listFile[i]`, so the plain form says the same thing with less noise. The null check on `listFile` stays where it is, before the loop, so an unreadable folder still returns early and leaves the list empty.

I want to be sure the order is identical, not just probably identical. Take three files in the folder whose names end in b.jpg, a.jpg and c.jpg, in whatever order `listFiles` returns them. Today the list is sorted six times. After the last pass it reads c.jpg, b.jpg, a.jpg, each with its full folder prefix. With one reverse-order sort after the loop, the same three paths end up in the same order. The last sort in the current code always runs on the complete list. It decides the order alone and does not depend on any sort before it. Sorting the complete list once is therefore the same operation.

Stability is not an issue either. The absolute paths of entries in one directory are unique, so there are no equal elements whose relative order a stable sort could preserve differently. An empty folder is the other edge case. Today the loop body never runs and nothing is sorted. Afterwards the single sort runs on an empty list, which does nothing, and the list stays empty.

This ordering matters beyond the grid. `setImg` passes a position into `filePaths` along with the path. The display screen reads `SUSWHTE_Mywork.filePaths` directly, looping over its size and taking the entry at a given position. Those indices only line up if the order is exactly what it is today, and that is why I keep the comparator and the list contents unchanged. Only the number of sorts changes.

The second duplication is navigation back to the main screen. The `btnback` click listener builds `new Intent(SUSWHTE_Mywork.this,SUSWHTE_MainActivity.class)`, starts it and calls `finish()`. `onBackPressed` builds the same intent independently, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finishAffinity()`. The target screen is the one thing that must stay in sync, and today it is written twice.

I considered folding both paths into one method that starts the activity and finishes. Their behaviour differs on purpose, though. The button keeps the rest of the task and finishes only this screen. The system back key restarts the task and finishes every activity in it. A combined "go back" method would need a boolean to choose the flags and the finish call, which hides that difference behind a parameter. So I only extract the part that is truly shared: a small private method that returns the intent for the main screen. Each caller keeps its own flags and its own way of finishing, in plain sight. I give the helper a short comment saying that only the flags and the finish call differ, so nobody later "unifies" them by mistake.

In `onBackPressed` I also merge the two `addFlags` calls into one call with the flags OR-ed together. `addFlags` ORs its argument into the existing flags, so two calls and one combined call give the same flag set on the intent. The comment above them still describes what happens and stays as it is.

The last simplification is the three lifecycle overrides. `onPause`, `onResume` and `onDestroy` each call only their `super` method, with blank lines around the call. An override that only delegates to the parent behaves the same as having no override at all. These add about fifteen lines of nothing and suggest there is lifecycle handling when there is none. Removing them changes no behaviour. In particular, the banner is loaded in `onCreate`, and none of these overrides touch `adView`.

Nothing outside the class needs to change. `filePaths` keeps its name, its static public type and its contents. `setImg` stays untouched with its `pos` indexing. The adapter still starts this activity by class, and both navigation routes reach the same screen with the same flags. The `Collections` and `Intent` imports are still used after the change.

A test for this should fill a temporary folder with paths in a scrambled order and check that `filePaths` comes out strictly descending by full path, matching `Collections.reverseOrder()`. It should also check that an empty folder and an unreadable one both leave the list empty. For navigation, it should check that the back button yields an intent for the main screen without the clear flags, that the back key yields one with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and that both point at the same component.

@@ -45,8 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(SUSWHTE_Mywork.this,SUSWHTE_MainActivity.class);
-                startActivity(in);
+                startActivity(mainActivityIntent());
                 finish();
             }
         });
@@ -69,13 +68,13 @@
                 return;
             }
 
-            for (int i = 0; i < listFile.length; i++)
+            for (File item : listFile)
             {
-                filePaths.add(listFile[i].getAbsolutePath());
-                Collections.sort(filePaths);
-                // The final order is descending by full path. This sort alone decides it.
-                Collections.sort(filePaths, Collections.reverseOrder());
+                filePaths.add(item.getAbsolutePath());
             }
+
+            // The final order is descending by full path. One sort after collecting decides it.
+            Collections.sort(filePaths, Collections.reverseOrder());
         }
     }
 
@@ -93,33 +92,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent in = new Intent(SUSWHTE_Mywork.this, SUSWHTE_MainActivity.class);
+        Intent in = mainActivityIntent();
         // The main screen is restarted and every activity of this task is finished.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(in);
         finishAffinity();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    /**
+     * Both ways back from this screen lead to the main screen; only the flags and the finish call differ.
+     */
+    private Intent mainActivityIntent()
+    {
+        return new Intent(SUSWHTE_Mywork.this, SUSWHTE_MainActivity.class);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-
-    }
     private void loadBanner()
     {
         adView = findViewById(R.id.adView);
